In the fans list, a refresh and a load-more can be waiting for answers at the same time. If the refresh answers first, the late load-more rows are still added below the fresh first page, so the list can skip a whole page of fans. The rows on screen should always be consecutive pages, and the next load-more should continue from the last page actually displayed.

refreshFans sends a request for page 1 or for model.pageInfo.currentPage + 1, and both callbacks hand their rows to DataLoader.load unconditionally. Nothing in the function checks that the list is still in the state it had when the request went out. A load-more answer is only meaningful if it directly follows the rows already loaded, and a refresh that answers in between breaks that assumption. The refresh layout may prevent some of these overlaps by itself, but refreshFans does not rely on any such ordering and should not have to.

Take a list holding pages 1 and 2, with currentPage at 2. A load-more asks for page 3, then a refresh goes out and its page 1 answers first. Today DataLoader.load receives page 1 as a refresh and then page 3 as a continuation, so page 2 is probably missing from the screen. If the model records page 3 when that answer arrives, the following load-more asks for page 4 and the gap remains until another refresh. With the new code, page 1 sets loadedPage to 1. The late page 3 is then compared with loadedPage + 1, which is 2, and is dropped. The next load-more asks for page 2.

I keep the page number in the activity because the activity decides whether an answer is used. If I dropped the rows but still computed the next page from model.pageInfo.currentPage, the model could already have moved on to the dropped page, and the gap would simply appear one request later. A flag that blocks a second request while one is running is the other obvious choice. It would need a reliable signal for failed requests, though, and the callback here only deals with rows. Comparing page numbers needs no such signal: a request that never calls back leaves loadedPage where it was, so the same page is requested again.

Refresh answers are always accepted, since page 1 replaces the list and sets loadedPage back to 1. If the load-more answers before the refresh, page 3 is appended to pages 1 and 2 and then the refresh replaces everything, which is also consistent. Two load-more requests for page 3 are covered too: the first moves loadedPage to 3, and the second no longer equals 4, so its rows are not added twice. A dropped answer never reaches DataLoader.load, which probably closes the load-more footer, so that branch calls finishLoadMore on the refresh layout itself. Otherwise the footer could keep spinning. The header comment says that every callback passes its rows on, so it needs a sentence about dropped answers.

Tests should control the order of the callbacks. With pages 1 and 2 loaded, answering a refresh before an outstanding page 3 should leave only page 1 and make the next request ask for page 2. Answering in the opposite order should end in the same state. Plain sequential loading should still request pages 1, 2 and 3, and each accepted answer should reach DataLoader.load with the same arguments as today. It still has to be checked that the model does not invoke the callback for a failed request, because that would advance loadedPage without any rows.

@@ -3,8 +3,9 @@
  * onCreate checks that id, binds the layout and wires the refresh layout and the RecyclerView.
  * setStatusBarColor then starts an automatic refresh. Each refresh or load-more asks
  * ItemFansDataModel for a page, and its callback passes the rows, the refresh flag and an
- * empty-state text to DataLoader along with the shared adapter. Taps on a row's attention_fans
- * view go to the model together with the adapter and position.
+ * empty-state text to DataLoader along with the shared adapter. A load-more answer that no longer
+ * follows the loaded pages is dropped instead. Taps on a row's attention_fans view go to the model
+ * together with the adapter and position.
  */
 package com.quanora.centre.activity
 
@@ -32,6 +33,8 @@
     private val model: ItemFansDataModel by lazy { ItemFansDataModel(this) }
     // Id whose fans are listed; it also picks the empty-state text.
     private var userId: Long = 0
+    // Last page handed to the adapter, 0 before the first answer. Load-more continues from here.
+    private var loadedPage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,15 +63,17 @@
         // The signed-in user's own list (userId equals UserInfo.uid) gets its own empty-state
         // message.
         val official = if (userId == UserInfo.uid) "当前粉丝为空" else "当前列表为空"
-        if (isRefresh) {
-            model.getFansList(userId, 1) { data ->
+        // Load-more requests the page after the last one shown, e.g. loadedPage 2 asks for page 3.
+        val page = if (isRefresh) 1 else loadedPage + 1
+        model.getFansList(userId, page) { data ->
+            // Another answer may have changed the list since this request was sent, so a load-more
+            // page is only used while it still directly follows the loaded ones.
+            if (isRefresh || page == loadedPage + 1) {
+                loadedPage = page
                 DataLoader.load(this, adapter, data.toMutableList(), isRefresh, LoadState.NOT_DATA, official, null, refresh_layout, null)
-            }
-        } else {
-            // Requests the page after the one the model last recorded, e.g. currentPage 2 asks for
-            // page 3.
-            model.getFansList(userId, model.pageInfo.currentPage + 1) { data ->
-                DataLoader.load(this, adapter, data.toMutableList(), isRefresh, LoadState.NOT_DATA, official, null, refresh_layout, null)
+            } else {
+                // The rows are dropped, so the load-more footer has to be closed here.
+                refresh_layout.finishLoadMore()
             }
         }
     }
